Once a monster is killed it can never come back: its attack does nothing from then on, and the only way to use it again is to build a new one, which also means reloading its sheet and frame sizes. Levels that want to restart or reuse enemies need a monster that can be brought back to life at a chosen spot. It should return with the same starting hit points and deathTimer its type gave it, rest off screen, and be able to attack again. Hit points lost in play should not carry over.

Right now the `Monster` constructor is the only place that sets `active` to true. `kill` sets `dead` and clears both `active` and `onScreen`, and `attack` returns at once when `active` is false. The header comment says as much: because `active` is private and only the constructor sets it true, a killed monster stays inactive. No caller can undo that. The game has to throw the object away and construct another, passing the image, frame width, frame height, position and type again.

The starting hit points and deathTimer come from the chain of type checks in the constructor. Types 0 to 2 get 50 and 0, types 10 to 16 get their own pairs, and any other type keeps both at zero. Nothing records those values. Once game code lowers `hitPoints` during a fight, the original figure is gone from the object. So bringing a monster back needs two things: a way to remember what its type started with, and a public way to put it back into the state the constructor leaves it in.

I could pull the type chain out into a helper and call it from both the constructor and the new method. That would move the whole block around for no gain in behaviour. Instead I'll add two private fields, `startHitPoints` and `startDeathTimer`. The constructor fills them right after the chain runs, so they always match whatever the chain chose, including the zero case for unlisted types. The chain itself stays as it is.

The new public method `respawn(int x, int y)` takes a position, because a level restart or a reused enemy slot will usually want it somewhere specific. It sets the position and frame 0 and clears `dead`. It sets `state` back to 0 and `direction` back to 1. It sets `active` true and `onScreen` false, zeroes `timer`, `phase` and `damage`, and restores `hitPoints` and `deathTimer` from the stored start values. It also clears `hurt`, which a fresh monster has at its default false. With `damage` back at zero and `onScreen` false, the monster is exactly as harmless as a new one until `attack` runs again. `attack` then chooses 6 or 8 by type as before.

I am deliberately leaving `speed` and `flying` alone. They describe how the monster moves rather than its life cycle. Game code probably assigns them after construction for particular enemies, and resetting them to the defaults could quietly turn a flyer into a walker. The doc comment on `respawn` says so. `frameWidth`, `frameHeight` and `type` are untouched, so `getFrameWidth` and `getFrameHeight` report the same values afterwards.

Here is an example. A type 10 monster starts with 100 hit points and deathTimer 5. After `attack` its damage is 8 and it is on screen. After `kill` it is dead and inactive. A second `attack` then leaves it dead, off screen and inactive, and that is true both today and under the new code. After `respawn(0, 0)` it is alive and active again, with 100 hit points, deathTimer 5, damage 0 and off screen. The next `attack` gives damage 8 and puts it on screen. For a type 0 box whose hit points the game has worn down to 20, `respawn` brings them back to 50 and deathTimer to 0. Respawning a monster that was never killed is harmless; it simply resets it.

Existing behaviour does not change. The constructor sets every field exactly as before and only adds the two remembered values. `kill` and `attack` are unchanged, so the box, walker and kill sequence used in the rule tests still gives the same results, and the many construction calls in the game screen compile as they are. The header comment has to change, because its claim that a killed monster stays inactive stops being true. It will say that the constructor and `respawn` are the only two places that set `active` true.

A test should build a type 10 monster, attack it, kill it, respawn it and check a few things. Hit points should be 100 and deathTimer 5. It should be alive, off screen and at damage 0. A following `attack` should give damage 8 and set it on screen. A second case should lower `hitPoints` on a type 0 monster before respawning and check that 50 comes back. It should also check that a changed `speed` survives the respawn.

@@ -1,8 +1,9 @@
 /*
  * Enemy sprite whose type code sets its starting hit points and deathTimer. It starts active but
  * off screen; attack marks it alive and on screen with a contact damage, and kill marks it dead
- * and clears both flags. Since active is private and only the constructor sets it true, a killed
- * monster stays inactive.
+ * and clears both flags. Since active is private, only the constructor and respawn set it true;
+ * respawn puts a killed monster back at a given position with its starting hit points and
+ * deathTimer so it can attack again.
  */
 import javax.microedition.lcdui.Image;
 
@@ -23,6 +24,9 @@
     int deathTimer;
     int frameWidth;
     private int frameHeight;
+    // Hit points and deathTimer chosen by type in the constructor, restored by respawn.
+    private int startHitPoints;
+    private int startDeathTimer;
 
     public Monster(Image image, int frameWidth, int frameHeight, int x, int y, int type) {
         super(image, frameWidth, frameHeight);
@@ -71,11 +75,34 @@
             this.deathTimer = 10;
         }
 
+        this.startHitPoints = this.hitPoints;
+        this.startDeathTimer = this.deathTimer;
     }
 
     public final void kill() {
         this.dead = true;
         this.active = this.onScreen = false;
+    }
+
+    /**
+     * Puts the monster back at the given position as the constructor leaves it: alive, active and
+     * off screen, with the starting hit points and deathTimer of its type and no contact damage
+     * until the next attack. Speed and flying are left as they are.
+     */
+    public final void respawn(int x, int y) {
+        this.setPosition(x, y);
+        this.setFrame(0);
+        this.dead = false;
+        this.hurt = false;
+        this.state = 0;
+        this.direction = 1;
+        this.active = true;
+        this.onScreen = false;
+        this.timer = 0;
+        this.phase = 0;
+        this.damage = 0;
+        this.hitPoints = this.startHitPoints;
+        this.deathTimer = this.startDeathTimer;
     }
 
     /**
